The French syntax editor bundle mixes value types in one table, and callers have to know its rules by heart. Rows ending in _KEY hold Integer character codes, so reading them with getString throws ClassCastException. Image rows hold bare file names that each caller has to join with the image folder. Nothing checks the table itself, so a translator who types "X" instead of an Integer code only finds out when a dialog fails at runtime. The bundle should offer typed lookups for mnemonics and image paths, plus a check that tests can run against the table's conventions.

Today the bundle is a flat Object[][] named contents, and it carries three kinds of values under one lookup interface. Most rows are plain French strings. Rows whose key ends in _IMAGE hold a file name such as "Bold.png". Rows whose key ends in _KEY hold new Integer('X') and similar values, which is the character code of an uppercase letter. The javadoc on contents spells out the consequence: getString on a _KEY row fails with ClassCastException, so callers must call getObject and cast to Integer. The javadoc on IMAGES_DIR explains that a caller who wants a usable image path has to concatenate the folder returned by getImageFolder with the value of an _IMAGE row.

Each of these rules is enforced only by convention and by comments. Every dialog that shows a mnemonic repeats the same getObject-and-cast step, and every place that loads an icon repeats the folder join. Nothing inside the bundle confirms that the table actually follows the rules the comments describe. If a row ever held "X" instead of new Integer('X'), or an image row held a path instead of a bare name, the failure would surface far away, inside whichever dialog first reads that key.

I want to add three things, all resting on the conventions this table already uses. The first is an instance method, getMnemonic, that takes a label key and returns the mnemonic as an int. The second is an instance method, getImagePath, that returns the folder joined with an image row's file name. The third is a static findContentProblems that walks contents and reports every row that breaks the conventions. The suffixes become two private constants, MNEMONIC_SUFFIX and IMAGE_SUFFIX, declared next to IMAGES_DIR. That way the accessor and the check agree on what "_KEY" and "_IMAGE" mean.

For getMnemonic I accept the key either with or without the _KEY suffix. A dialog usually has the label key in hand already, for example "IDS_SYNTAX_COLOR_COMMANDS_TITLE", and having to append "_KEY" at each call site is the same boilerplate I am trying to remove. Every _KEY row in this table sits next to its label row with exactly the suffix added, so stripping or appending the suffix is unambiguous. When no mnemonic exists in this bundle or its parents, getObject throws MissingResourceException. I catch that and return 0, which a caller can pass straight on as "no mnemonic". If the row exists but is not an Integer, the cast still throws ClassCastException. That case is a table bug, and the method should not hide it.

As an example, take "IDS_SYNTAX_COLOR_COMMANDS_TITLE". Today getString("IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY") throws ClassCastException. With the new lines, getMnemonic("IDS_SYNTAX_COLOR_COMMANDS_TITLE") returns 67, the code of 'C'. getMnemonic("IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY") returns the same 67. A label with no _KEY row, such as "IDS_FONT_BOLD", gives 0 unless a parent bundle supplies one. I use getObject and not handleGetObject so that the parent chain set up by ResourceBundle.getBundle is still consulted. When the French bundle lacks a mnemonic, the base bundle's value is therefore still found, exactly as a caller's own getObject would find it today.

getImagePath simply returns IMAGES_DIR + getString(imageKey). For "IDS_BOLD_IMAGE" that gives "com/qualara/shared/syntaxeditor/resources/images/Bold.png", the same string the IMAGES_DIR javadoc already describes as the manual join. A missing key still raises MissingResourceException from getString, which matches how callers fail today. I place it beside getImageFolder because the two are related. The existing remark about IMAGES_DIR being declared further down covers this new reference just as well.

I considered putting the mnemonic and image helpers into a caller-side utility instead. I keep them here because the bundle is the place that defines the suffix conventions and the value types. A static helper elsewhere would have to hard-code the same knowledge a second time. I also considered overriding handleGetObject so that getString on a _KEY row returns the letter as a String. I reject that, because it would silently change what getObject returns for those keys. Existing callers cast to Integer, and they would break.

findContentProblems is static because contents is static and a test should be able to run it without going through getBundle. It returns a List<String> of messages, one per offending row, in table order, and an empty list when the table is sound. It reports the following problems: a row that is null or not exactly two elements long; a key that is not a String; a key that repeats an earlier one; a null value; a _KEY row whose value is not an Integer, or whose Integer falls outside 'A' to 'Z'; a non-_KEY row whose value is not a String; and an _IMAGE row whose value contains a slash. That last rule is what the IMAGES_DIR comment relies on when it says a bare file name can be appended directly.

On the current table I expect the check to come back empty. All the _KEY values I read are uppercase letters, the image rows are "smallDown.gif", "Bold.png", "Italic.png" and "Underline.png", and all other values are string literals. A test should pin that down with an assertion that the list is empty, so that a future translation pass that breaks a convention fails the build and not a dialog.

Two edge cases shape the loop. After a malformed row I use continue so that I do not index into a short array. After a non-String key I also stop looking at that row, because the suffix tests need a String. Duplicates are tracked in a HashSet<Object>. Because duplicates are reported at their second occurrence, the first row stays the reference, which matches how a reader scanning the table would see it. I use explicit type arguments and not the diamond, because the file is clearly written for an older Java level, as the new Integer calls show.

The comments have to follow the code. The contents javadoc currently says callers "must use getObject and cast to Integer". That becomes a pointer to getMnemonic, with getObject and the cast still described as valid, and it also mentions findContentProblems. The getContents javadoc should state that findContentProblems reads the same shared array. An edit made through the returned array is therefore visible to the check as well. The IMAGES_DIR javadoc should name getImagePath as the method that performs the join it describes.

The new imports are ArrayList, HashSet, List, Set and MissingResourceException, all from java.util, alongside the existing ListResourceBundle import. No existing key, value or public method changes. The no-argument constructor stays public, getContents still returns the same array, and getImageFolder and getDefaultResourceBundleName return what they do today. Callers that keep using getObject and casting see no difference.

Tests should cover getMnemonic with and without the suffix, for example 'X' (88) for "IDS_DISPLAY_SYNTAX_COLOR_CODING". They should cover the 0 result for a key with no mnemonic on a directly constructed bundle, where there is no parent. They should check that getImagePath("IDS_BOLD_IMAGE") returns the full path above, and that findContentProblems returns an empty list. A second test can temporarily replace a row in contents with a String mnemonic and expect exactly one message, restoring the row afterwards, since the array is shared.

Because the suffix test for _KEY is done before the String test, a label row that happened to end in _KEY would be held to the mnemonic rule. No label in this table has such a name, and the same suffix is what getMnemonic relies on, so the two stay consistent.

@@ -7,7 +7,12 @@
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class SyntaxEditorResourceBundle_fr
 extends ListResourceBundle
@@ -24,8 +29,10 @@
    * lookup map on first use. A null key or value makes that load throw NullPointerException. The
    * values are Strings or Integers. Each key ending in _KEY holds the character code of an
    * uppercase letter; new Integer('X') stores 88. Reading such an entry with getString fails with
-   * ClassCastException, so callers must use getObject and cast to Integer. The array is static and
-   * not final, so a reassignment or element change here affects every instance.
+   * ClassCastException, so callers use getMnemonic, or getObject and a cast to Integer. Each key
+   * ending in _IMAGE holds a bare file name that getImagePath joins with the image folder. The
+   * array is static and not final, so a reassignment or element change here affects every
+   * instance. findContentProblems reports rows that break these rules.
    */
   static Object[][] contents = {
     { "IDS_DOWN_ARROW_IMAGE", "smallDown.gif" },
@@ -189,6 +196,16 @@
     return IMAGES_DIR;
   }
 
+  /**
+   * Returns the image folder joined with the file name stored under an _IMAGE key, so
+   * getImagePath("IDS_BOLD_IMAGE") gives "com/qualara/shared/syntaxeditor/resources/images/Bold.png".
+   *
+   * @throws MissingResourceException if neither this bundle nor its parents hold the key
+   */
+  public String getImagePath(String imageKey) {
+    return IMAGES_DIR + getString(imageKey);
+  }
+
   /** @return the fully qualified name of the default resource bundle */
   public static String getDefaultResourceBundleName() {
     // This is the base name without a locale suffix. Passed to ResourceBundle.getBundle with a
@@ -199,17 +216,88 @@
 
   /**
    * Returns the shared static table itself and not a copy, so a caller that edits a row changes it
-   * for every later lookup that rebuilds from this array.
+   * for every later lookup that rebuilds from this array. findContentProblems reads the same array,
+   * so it also sees such edits.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the mnemonic character code for a label, such as 67 ('C') for
+   * "IDS_SYNTAX_COLOR_COMMANDS_TITLE". The key may be given with or without the _KEY suffix. Returns
+   * 0 when neither this bundle nor its parents hold a mnemonic for the label.
+   *
+   * @throws ClassCastException if the mnemonic row exists but does not hold an Integer
+   */
+  public int getMnemonic(String labelKey) {
+    String key = labelKey.endsWith(MNEMONIC_SUFFIX) ? labelKey : labelKey + MNEMONIC_SUFFIX;
+    Object value;
+    try {
+      value = getObject(key);
+    } catch (MissingResourceException e) {
+      return 0;
+    }
+    return ((Integer) value).intValue();
+  }
+
+  /**
+   * Checks the table against the rules described on contents and returns one message per offending
+   * row, in table order. An empty list means every row is a {String, value} pair with a unique key,
+   * every _KEY value is the Integer code of a letter from A to Z, every other value is a String, and
+   * every _IMAGE value is a bare file name without a slash.
+   */
+  public static List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, value} pair");
+        continue;
+      }
+      Object key = row[0];
+      Object value = row[1];
+      if (!(key instanceof String)) {
+        problems.add("Row " + i + " has a key that is not a String: " + key);
+        continue;
+      }
+      String name = (String) key;
+      if (!seenKeys.add(name)) {
+        problems.add("Row " + i + " repeats the key " + name);
+      }
+      if (value == null) {
+        problems.add("Row " + i + " (" + name + ") has a null value");
+      } else if (name.endsWith(MNEMONIC_SUFFIX)) {
+        if (!(value instanceof Integer)) {
+          problems.add("Row " + i + " (" + name + ") does not hold an Integer character code");
+        } else {
+          int code = ((Integer) value).intValue();
+          if (code < 'A' || code > 'Z') {
+            problems.add("Row " + i + " (" + name + ") holds " + code
+                + ", which is not the code of an uppercase letter");
+          }
+        }
+      } else if (!(value instanceof String)) {
+        problems.add("Row " + i + " (" + name + ") does not hold a String");
+      } else if (name.endsWith(IMAGE_SUFFIX) && ((String) value).indexOf('/') >= 0) {
+        problems.add("Row " + i + " (" + name + ") holds a path and not a bare file name");
+      }
+    }
+    return problems;
+  }
   
   
   /**
    * The path is slash-separated and ends with a slash, so a bare file name from the table can be
    * appended directly: joined with the value of IDS_BOLD_IMAGE it gives
-   * "com/qualara/shared/syntaxeditor/resources/images/Bold.png".
+   * "com/qualara/shared/syntaxeditor/resources/images/Bold.png". getImagePath performs this join.
    */
   private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
+
+  /** Suffix of the keys whose rows hold the Integer character code of a label's mnemonic. */
+  private static final String MNEMONIC_SUFFIX = "_KEY";
+
+  /** Suffix of the keys whose rows hold the bare file name of an image. */
+  private static final String IMAGE_SUFFIX = "_IMAGE";
 }
